On the friend's goal screen, the progress bar and the percentage appear at their final values straight away. The code already builds an animator for the bar, but it never produces any visible motion, and the percentage is not animated at all. Please make the bar fill and the percentage count up together over a short moment when the progress is first displayed, ending on exactly the figures shown today. The effect should play once for each screen instance, must not start over when the progress is refreshed, and should stop when the view goes away.

showLoading writes the full percentage into goalPercentageTxt at once, sets the bar's maximum, then builds an ObjectAnimator on the bar's progress running from 0 to the goal share. The animator gets a linear interpolator and a start delay of 0, but also a duration of 0, and the comment above that call says this makes it jump to the end value. So the machinery for a fill is in place and the user sees none of it.

The obvious small step is to give that animator a real duration. I don't think that is enough. The text would read its final figure while the bar is still near empty, so the two would disagree for the whole effect. It would also run from 0 on every showLoading call. The presenter decides when that callback fires, and it probably does so more than once in the life of the screen, so a refresh would empty the bar and fill it again.

I want one animator driving both views. A ValueAnimator with an update listener does this, and each frame goes through a single method that sets the bar and the text from the same position. That replaces the ObjectAnimator entirely, so its import gives way to the ValueAnimator one, while LinearInterpolator stays in use.

For the position I use milliseconds into the fill, an int from 0 to 600, instead of a float fraction. An int range ends exactly on its last value, so the closing frame is reliably the full one. It also makes the remaining duration a plain subtraction, and a linear interpolator keeps the speed the same after a resume.

The position lives in a field of the fragment, not in the view. A repeated showLoading stops any running animator, draws the current position, and starts a new animator only if there is something left to fill. After the fill completes, every later call just draws the final state, which is what happens today. That gives the once-per-instance behaviour without a separate flag.

Take a base goal of 10000 and a daily percent of 75. Today the text reads 75% at once and the bar goes from 0 to 7500 with no time in between. With the new lines the first draw is 0% and progress 0. At 300 ms the fraction is one half, so the bar stands at 3750 and the text at 37%, since 37.5 is truncated. At 600 ms the bar is at 7500 and the text at 75%.

A friend above the goal works the same way. With a percent of 120 on the same base goal, the bar ends at 12000 and the text at 120%, both now and afterwards, and halfway through they show 6000 and 60%. The maximum is still computed from the base goal with the same factor, so the room above 100 percent is unchanged. A percent of 0 simply shows 0% for the whole run.

The last frame needs some care with the text. Today it is the raw value of getDailyGoalPercent followed by a percent sign. Intermediate frames have to be cut to whole numbers or the label would flicker with decimals, but the final one should not go through that cast. If the getter returned something other than a whole number, casting at the end would change what users read now. So the full position uses the raw value, and only earlier positions are truncated.

The animator must not outlive the view it paints. This fragment is created by a pager adapter, so its view may well be torn down and rebuilt while the instance stays. I stop the animator in onDestroyView, before calling super. Cancelling leaves the position where it was, so if the view goes away at 300 ms, the next showLoading draws the halfway state on the new view and runs the remaining 300 ms. If the fill was already complete, the new view gets the final values directly.

One limit of the pager is worth accepting. A neighbouring page may be prepared before the user swipes to it, and then the fill probably plays off screen and the user finds the final values, exactly as today. Waiting for the page to become visible would tie this class to how the pager reports visibility, which still has to be checked, and that is too much for a decorative effect. Where the system has animations turned off, the platform takes the animator to its end value, so nobody is left looking at 0%.

For callers nothing changes in how the fragment is used: the adapter still constructs it with no arguments, and the tap handler is not involved. The noticeable difference is timing. Right after the first showLoading returns, the label can read 0% where it used to read the final figure, so any UI test that checks it immediately would have to wait for the fill. The likes text is still set immediately with the same call.

A test should pin down four things. With 10000 and 75, the end state is progress 7500 and text 75%. A second showLoading after the fill shows those values at once and never returns to 0%. A second call in the middle carries on from the position reached. After the view is destroyed mid-fill, no further updates reach the old views, and a rebuilt view continues from the stored position. The header comment should also say that the goal views are animated, since that becomes part of what this callback does.

@@ -4,11 +4,12 @@
  * views and sets the like icon. A tap sends a like or unlike through FriendRequestPresenter and
  * updates the icon, count and profile at once, without waiting for a reply. The presenter answers
  * through the FriendRequestView callbacks, which fill the goal views, dismiss dialogs or show
- * failure toasts. onActivityResult resyncs the like state from a returned Friend.
+ * failure toasts. The goal bar and percentage fill up together once per fragment instance.
+ * onActivityResult resyncs the like state from a returned Friend.
  */
 package com.quanenia.level.view.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
 public class FriendStepsFragment extends PresenterFragment implements FriendRequestPresenter.FriendRequestView {
 
+  /**
+   * Time the goal bar and percentage take to fill from zero, in milliseconds.
+   */
+  private static final int GOAL_FILL_MS = 600;
+
   @BindView(R.id.goal_progressbar)
   ProgressBar goalProgressBar;
   @BindView(R.id.goal_percentage)
@@ -65,6 +71,16 @@
    * Read from the arguments under "date" and passed with every like and unlike call.
    */
   private Date date;
+
+  /**
+   * Position of the goal fill, from 0 to GOAL_FILL_MS. It outlives the view, so a rebuilt view
+   * carries on from here and a finished fill is not played again.
+   */
+  private int goalFillMs;
+  /**
+   * Running goal fill, or null when none has been started or the last one was stopped.
+   */
+  private ValueAnimator goalAnimator;
 
   @Override
   protected Presenter createPresenter() {
@@ -93,18 +109,60 @@
 
   @Override
   public void showLoading() {
-    goalPercentageTxt.setText(friendProfile.getDailyGoalPercent() + "%");
     friendsLikeTxt.setText(formatLikesText(likesCount));
 
-    //Set progress bar animation
+    //Set progress bar range
     int maxWidth = (int) (friendProfile.getBaseGoal() / 100.0f * 187.42f);
     goalProgressBar.setMax(maxWidth);
-    ObjectAnimator animation = ObjectAnimator.ofInt(goalProgressBar, "progress", 0, (int) (friendProfile.getBaseGoal() * friendProfile.getDailyGoalPercent() / 100.0f));
-    // A zero duration makes the animator jump straight to the end value.
-    animation.setDuration(0);
-    animation.setInterpolator(new LinearInterpolator());
-    animation.setStartDelay(0);
-    animation.start();
+
+    // A repeated call carries on from the position reached so far instead of starting over.
+    stopGoalAnimation();
+    showGoalAt(goalFillMs);
+    if (goalFillMs < GOAL_FILL_MS) {
+      startGoalAnimation();
+    }
+  }
+
+  /**
+   * Runs the goal fill from the current position to the end.
+   */
+  private void startGoalAnimation() {
+    goalAnimator = ValueAnimator.ofInt(goalFillMs, GOAL_FILL_MS);
+    // The position is in milliseconds, so a resumed fill keeps the same speed.
+    goalAnimator.setDuration(GOAL_FILL_MS - goalFillMs);
+    goalAnimator.setInterpolator(new LinearInterpolator());
+    goalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showGoalAt((Integer) animation.getAnimatedValue());
+      }
+    });
+    goalAnimator.start();
+  }
+
+  /**
+   * Stops a running goal fill and keeps the position it reached.
+   */
+  private void stopGoalAnimation() {
+    if (goalAnimator != null) {
+      goalAnimator.cancel();
+      goalAnimator = null;
+    }
+  }
+
+  /**
+   * Draws the bar and the percentage for one position of the fill and remembers that position.
+   */
+  private void showGoalAt(int fillMs) {
+    goalFillMs = fillMs;
+    float fraction = fillMs / (float) GOAL_FILL_MS;
+    goalProgressBar.setProgress((int) (friendProfile.getBaseGoal() * friendProfile.getDailyGoalPercent() / 100.0f * fraction));
+    if (fillMs < GOAL_FILL_MS) {
+      goalPercentageTxt.setText((int) (friendProfile.getDailyGoalPercent() * fraction) + "%");
+    } else {
+      // The final text uses the profile's value as it is, without rounding.
+      goalPercentageTxt.setText(friendProfile.getDailyGoalPercent() + "%");
+    }
   }
 
   /**
@@ -261,4 +319,11 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The fill must not keep updating views that are going away.
+    stopGoalAnimation();
+    super.onDestroyView();
+  }
 }
